Removing a member from the group being built refreshes the lists and the count label, but nothing else hears about it. The screen cannot react once a member is gone, for example when the selection becomes empty. Callers should be able to ask to be notified after each removal, and existing uses should behave exactly as they do now.

Today the click handler does all of its work against the CreateGroup it casts from the adapter's context. It resets each matching contact's record, decrements selectedCount, removes the row from selectedMembers, refreshes selectedAdapter and, when present, groupMemberAdapter, and finally rewrites memberCountText. The listener has no way to pass anything back, so any extra reaction to a removal would have to be placed in this class. A likely example is enabling or disabling a create action, or leaving the screen when no members remain. That would tie this listener to screen logic it has no business owning.

I want an optional hook that runs once per click, after everything else. I am adding a small nested interface with a single method that receives the CreateGroup. The receiver can then read selectedMembers, selectedCount or any other state it needs. I am deliberately not passing the removed member or the count as typed arguments. The element type of selectedMembers and the type of selectedCount are defined elsewhere, and handing over the CreateGroup avoids guessing them. I considered a plain Runnable, but it gives the receiver no context and pushes the cast back onto every caller.

Compatibility matters here. CreateMemberAdapter builds the listener with just the adapter and a position, so the two-argument constructor stays and delegates to a new three-argument one with a null callback. The null check means the default path does exactly what it does today. The callback has to run after the count label is written. Otherwise the receiver would see the lists and the label in an intermediate state. If the cast or the removal throws, the callback never runs, which is the right outcome because nothing was removed.

As an example, take three selected members and a tap on row 0. Under the present code, selectedMembers drops to two entries, the label is rewritten from selectedCount, and nothing outside CreateGroup is told. With the two-argument constructor the new code behaves the same way. With a callback supplied, the callback then runs once and sees selectedMembers at two entries, with the label already showing the new count. A test should check both cases: no callback gives unchanged behaviour, and a supplied callback is called exactly once, after the removal.

@@ -19,9 +19,22 @@
 
     public final int position;
 
+    /** Notified after a member has been removed and the lists refreshed; may be null. */
+    public final OnMemberRemovedListener onMemberRemovedListener;
+
+    /** Callback run once a member has been removed from the group being built. */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(CreateGroup createGroup);
+    }
+
     public GroupMemberRemoveListener(CreateMemberAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    public GroupMemberRemoveListener(CreateMemberAdapter adapter, int position, OnMemberRemovedListener onMemberRemovedListener) {
         this.adapter = adapter;
         this.position = position;
+        this.onMemberRemovedListener = onMemberRemovedListener;
     }
 
     @Override
@@ -70,5 +83,9 @@
         }
         // Shown as selected/total, for example 3 selected of 10 contacts reads "3/10".
         createGroup.memberCountText.setText(String.valueOf(createGroup.selectedCount) + "/" + String.valueOf(createGroup.totalContactCount));
+        // Run last so the callback sees the updated lists and count label.
+        if (onMemberRemovedListener != null) {
+            onMemberRemovedListener.onMemberRemoved(createGroup);
+        }
     }
 }
